The PhotoActivity tests leave several gaps. Every test starts the activity with the one photo written before each test. An activity that ignored the "path" extra and loaded a fixed file would still pass. Only sizes are checked, never what the image contains. The Facebook share is not checked for granting read access, and a missing Facebook app is not checked to start nothing. Nothing shows that the paste hint really stops after four. The Share button is never tried with no apps installed, and Home and Back are never tried without a loaded ad. The suite should cover all of these.

Right now every test goes through start(). It always puts the path of the single file written in savePhoto into the "path" extra, and that file always has the same name, 1700000000000.jpg, and the same 60x80 size. The share check, assertSharesThePhoto, compares the URI path against that exact name. So if the activity ignored the extra and opened a hard-coded name in the picture folder, every assertion would still hold. That is the biggest hole, and closing it needs a second photo with a different name and shape, plus a way to start the activity with it.

To get that, I move the writing of a JPEG out of savePhoto into a static writePhoto(name, width, height) helper that returns the file. savePhoto keeps clearing the FileProvider cache and then calls writePhoto("1700000000000.jpg", 60, 80). The other tests therefore still see exactly the file they see today. The comment that ties the relative folder to the suffix in assertSharesThePhoto moves onto the helper, since the helper now owns that path.

start() becomes start(File). It carries the existing setup and idle logic and its comment. A no-argument start() stays next to it and delegates with the per-test photo, so the existing tests keep calling it unchanged. In the same way, assertSharesThePhoto gains a two-argument form that takes the file name. The one-argument form delegates with "1700000000000.jpg", so the existing call sites and their meaning stay as they are.

The new test writes 1700000000001.jpg at 90x40 and starts the activity with it. That photo is landscape, while the default one is portrait. Under the current lines an activity that always opened the default file would show a 60x80 bitmap and would pass every test. Under the new test that same activity shows 60 wide instead of the expected 90 and fails at once. If it shared the wrong file, the chooser's inner intent would end in 1700000000000.jpg rather than 1700000000001.jpg. The test covers the shown bitmap, the wallpaper bitmap and the generic share, so all three consumers of the path are pinned.

Next, content. The wallpaper test checks only width and height, so a blank or black bitmap of the right size would satisfy it. savePhoto fills the bitmap with Color.RED, so I add an assertRed helper. It samples the four corners and the centre, and for each pixel it requires red above 200 and green and blue below 60. The margins are loose on purpose. JPEG at quality 100 of a flat colour decodes to something very close to (255, 0, 0), but not necessarily exactly that. A decoded red pixel of about (254, 0, 0) passes. A transparent or black pixel, (0, 0, 0), fails on the red channel. Checking the corners as well as the centre also catches a bitmap that is letterboxed or drawn over at the edges. I apply it to both the shown bitmap and the wallpaper bitmap.

For the direct-app shares, the WhatsApp case asserts the package, the FLAG_GRANT_READ_URI_PERMISSION flag and the shared photo. The Facebook case asserts only the package and the photo. The reason the WhatsApp comment gives for the flag, that the receiving app must be able to open the content URI, applies just as much to Facebook. Without the grant, the Facebook app could not read the FileProvider URI. I fold the three checks into an assertDirectShare(intent, packageName) helper that also asserts the intent is not null, and use it for both apps. For WhatsApp this loses nothing: the same package, flag and photo assertions run. For Facebook it adds the flag check.

The missing-Facebook branch checks the toast but, unlike the WhatsApp branch, not that nothing was started. I add the same assertNull on getNextStartedActivity right after that toast. That keeps the two branches symmetric, and it means the later getNextStartedActivity really returns the intent from the second click and not a leftover from the first.

The paste-hint part of the Facebook test shows one hint by 3.5 s and four after another 60 s. The test name promises "at most four times", but nothing shows the count stays there. A hint that kept repeating on a slower schedule would also read 4 at that moment. I add an assertion that the fourth toast is still the paste hint, then idle the main looper for another ten minutes and assert the count is still 4. Ten minutes is far longer than the gaps the existing timings imply, so any continuing schedule would add toasts.

The generic Share button is exercised only after WhatsApp has been installed in the same test. So it is never shown to work on a device with no particular app. Share goes through a chooser, so it should need nothing installed and should not complain. The new test resets the toast log after start(), because a toast shown during setup would otherwise be counted. It then clicks Share and asserts a chooser whose inner intent shares the photo, and that no toast appeared.

Home and Back are covered only with an interstitial already loaded. Real devices often have no ad, for instance when loading fails. If navigation waited for the ad in that case, the buttons would do nothing. The interstitialAd field is read by the existing test and becomes null when consumed, so it is neither final nor private. The new test can set it to null after start() to simulate "no ad". It then expects Home to start MainActivity at once with FLAG_ACTIVITY_CLEAR_TOP without finishing, and Back to finish without starting anything. This mirrors the loaded-ad case minus the ad. The activity probably already branches this way; the test pins it down.

I considered other approaches. I could have added the landscape photo as a second file in savePhoto for every test. That would make every test pay for a file that only one uses, and it would blur what each test checks. I could also have made assertSharesThePhoto use photo.getName() directly, but it is static, and the overload keeps it static and usable for any file. Opening the shared URI through the content resolver to compare bytes is tempting. But it would depend on how the test environment registers the manifest's provider, while the name suffix check already ties the URI to the file.

I also keep the class comment accurate. It says start() launches the activity with the per-test file. That stays true of the no-argument form, but one test now writes a second photo and starts with it, so I add a sentence saying so.

No existing assertion is dropped or loosened. The WhatsApp flag and package checks live on inside assertDirectShare, and every test that passed against the activity's current behaviour should still pass. The new checks fail only if the activity ignores its extra, shows or sets a non-red image, starts something when Facebook is missing, omits the Facebook grant, keeps repeating the hint, needs an app for the generic share, or blocks navigation when no ad is loaded.

@@ -2,6 +2,8 @@
  * Robolectric tests for PhotoActivity, which shows a saved JPEG and offers wallpaper, sharing,
  * home and back buttons. Before each test, savePhoto writes a red 60x80 JPEG into emulated
  * external storage. start() then launches the activity with that file's path in the "path" extra.
+ * One test writes a second, landscape photo and starts the activity with its path instead, to check
+ * that the extra is honoured rather than a fixed file being opened.
  * Each test clicks buttons and reads the results from Robolectric shadows: the wallpaper manager,
  * toasts, the package manager, the clipboard and the activities that were started. install() must
  * run before a click that expects a target app to be present.
@@ -65,30 +67,43 @@
     public void savePhoto() throws Exception {
         // FileProvider keeps its roots across tests; each test has its own external storage
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // The relative path here must match the suffix checked in assertSharesThePhoto; changing
-        // one without the other fails every share test.
+        // The 60x80 size is what the shown-bitmap and wallpaper assertions expect. Keeping width
+        // and height different also catches a swapped or rotated image.
+        photo = writePhoto("1700000000000.jpg", 60, 80);
+    }
+
+    /**
+     * Writes a solid red JPEG of the given size into the app's picture folder in emulated external
+     * storage and returns the file. The relative path here must match the suffix checked in
+     * assertSharesThePhoto; changing one without the other fails every share test.
+     */
+    private static File writePhoto(String name, int width, int height) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/MVLTR/BookPhotoFrames");
         dir.mkdirs();
-        photo = new File(dir, "1700000000000.jpg");
-        // The 60x80 size is what the shown-bitmap and wallpaper assertions expect. Keeping width
-        // and height different also catches a swapped or rotated image.
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
     }
 
     /**
      * setup() drives the activity through create, start and resume. Idling the main looper then
      * runs any work posted during setup before the caller asserts.
      */
-    private PhotoActivity start() {
+    private PhotoActivity start(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
-                .putExtra("path", photo.getAbsolutePath());
+                .putExtra("path", file.getAbsolutePath());
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts the activity with the photo saved before each test. */
+    private PhotoActivity start() {
+        return start(photo);
     }
 
     /**
@@ -107,11 +122,47 @@
      * chooser.
      */
     private static void assertSharesThePhoto(Intent send) {
+        assertSharesThePhoto(send, "1700000000000.jpg");
+    }
+
+    /** The same check for a photo saved under another name, for tests that start with their own file. */
+    private static void assertSharesThePhoto(Intent send, String name) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(AUTHORITY, stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/Pictures/MVLTR/BookPhotoFrames/1700000000000.jpg"));
+        assertTrue(stream.getPath().endsWith("/Pictures/MVLTR/BookPhotoFrames/" + name));
+    }
+
+    /**
+     * Checks an intent aimed straight at one app: it names the package, grants read permission so
+     * the receiving app can open the content URI, and shares the saved photo.
+     */
+    private static void assertDirectShare(Intent send, String packageName) {
+        assertNotNull(send);
+        assertEquals(packageName, send.getPackage());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSharesThePhoto(send);
+    }
+
+    /**
+     * The saved photo is solid red. JPEG compression shifts the channels a little, so each sampled
+     * pixel only has to be clearly red. Sampling the corners as well as the centre catches an image
+     * that is padded, cropped or drawn over.
+     */
+    private static void assertRed(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {
+                {0, 0}, {right, 0}, {0, bottom}, {right, bottom},
+                {bitmap.getWidth() / 2, bitmap.getHeight() / 2}
+        };
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            assertTrue(Color.red(pixel) > 200);
+            assertTrue(Color.green(pixel) < 60);
+            assertTrue(Color.blue(pixel) < 60);
+        }
     }
 
     @Test
@@ -122,6 +173,7 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
         assertEquals(60, shown.getWidth());
         assertEquals(80, shown.getHeight());
+        assertRed(shown);
 
         activity.findViewById(R.id.wallpaperBtn).performClick();
 
@@ -132,6 +184,7 @@
         assertNotNull(wallpaper);
         assertEquals(60, wallpaper.getWidth());
         assertEquals(80, wallpaper.getHeight());
+        assertRed(wallpaper);
         assertEquals("Set image as wallpaper.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -149,9 +202,7 @@
         Intent send = shadowOf(activity).getNextStartedActivity();
         // Once the package exists, the intent is aimed at it and grants read permission, so the
         // receiving app can open the content URI.
-        assertEquals("com.whatsapp", send.getPackage());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertSharesThePhoto(send);
+        assertDirectShare(send, "com.whatsapp");
 
         activity.findViewById(R.id.shareBtn).performClick();
         // The generic share goes through a chooser, and the real send intent sits in its
@@ -166,14 +217,15 @@
         PhotoActivity activity = start();
         activity.findViewById(R.id.facebookBtn).performClick();
         assertEquals("Facebook is not installed in your mobile.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The toast log is cleared so the later counts cover only the paste hints.
         ShadowToast.reset();
 
         install("com.facebook.katana");
         activity.findViewById(R.id.facebookBtn).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.facebook.katana", send.getPackage());
-        assertSharesThePhoto(send);
+        // Like WhatsApp, Facebook needs the read grant to open the content URI.
+        assertDirectShare(send, "com.facebook.katana");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text sent with the post is also placed on the clipboard, for the user to paste.
         assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -185,6 +237,10 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Paste the copied text into your post.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("Paste the copied text into your post.", ShadowToast.getTextOfLatestToast());
+        // A much longer wait shows no fifth hint, so the repetition has stopped rather than slowed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals(4, ShadowToast.shownToastCount());
     }
 
@@ -211,4 +267,64 @@
         assertTrue(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
     }
+
+    @Test
+    public void showsAndSharesThePhotoNamedInTheIntent() throws Exception {
+        // A second, landscape photo next to the one saved before each test. If the activity ignored
+        // the "path" extra and opened the other file, the sizes and the shared name would show it.
+        File other = writePhoto("1700000000001.jpg", 90, 40);
+        PhotoActivity activity = start(other);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        assertEquals(90, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+
+        activity.findViewById(R.id.wallpaperBtn).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(90, wallpaper.getWidth());
+        assertEquals(40, wallpaper.getHeight());
+
+        activity.findViewById(R.id.shareBtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesThePhoto(chooser.getParcelableExtra(Intent.EXTRA_INTENT), other.getName());
+    }
+
+    @Test
+    public void shareWorksWithoutAnyTargetAppInstalled() {
+        PhotoActivity activity = start();
+        // Only toasts caused by the click are of interest here.
+        ShadowToast.reset();
+
+        // The chooser lets the system list whatever can receive the photo, so no particular app is
+        // needed and nothing is reported as missing.
+        activity.findViewById(R.id.shareBtn).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesThePhoto(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeAndBackWithoutALoadedAdNavigateRightAway() {
+        PhotoActivity home = start();
+        // Drop the ad loaded during start, as if loading had failed. Navigation must not wait for
+        // an ad that will never be shown.
+        home.interstitialAd = null;
+        home.findViewById(R.id.homeBtn).performClick();
+        Intent main = shadowOf(home).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFalse(home.isFinishing());
+
+        PhotoActivity back = start();
+        back.interstitialAd = null;
+        // Without an ad, Back still finishes straight away and starts nothing.
+        back.findViewById(R.id.backBtn).performClick();
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
 }
